The tab strip only shows which page is current through the tab's selected text colour and size, and that change happens all at once when a page is selected. While the user drags the pager between pages, nothing in the strip follows the finger. The pager's scroll callbacks are implemented but left empty. I would like an optional underline bar under the current tab that slides and stretches smoothly between tabs as the pager is swiped, with caller-chosen colour and height. Screens that do not ask for the bar must look exactly as they do today.

Today the strip is a HorizontalScrollView holding one LinearLayout of TextViews. It registers itself as the pager's OnPageChangeListener in setViewPager, but only onPageSelected does any work. It flips each tab's selected state, swaps between textSize and selectedTextSize, and smooth-scrolls the strip to the selected tab's left edge plus scrollOffset. onPageScrolled and onPageScrollStateChanged are empty bodies, so the strip knows nothing about a swipe until the pager decides which page it lands on.

That is the gap I want to close. The pager already reports the exact position and fraction of every drag frame through onPageScrolled. A sliding indicator is the usual way a tab strip uses that information, and this class already receives it and throws it away. The result should be a bar along the bottom edge of the strip that sits under the current tab and moves between two neighbouring tabs in step with the drag.

I keep the state small. There is a Paint for the colour, an int height in pixels, the tab index the bar starts from, and a float fraction toward the next tab. onPageScrolled stores position and positionOffset and calls invalidate(). Drawing happens in dispatchDraw after super.dispatchDraw, so the bar lands on top of the tabs. I chose dispatchDraw over onDraw on purpose. A ViewGroup that never asks to draw itself skips onDraw, but the framework still calls dispatchDraw. Overriding it avoids touching setWillNotDraw or other view flags.

The coordinates need a moment's thought. When the parent draws a HorizontalScrollView, it has already shifted the canvas by the scroll view's own scrollX. Inside dispatchDraw I therefore work in content coordinates, the same space the LinearLayout is laid out in. A tab's x position is tabs.getLeft() plus the child's getLeft(). Adding tabs.getLeft() keeps the bar aligned if the strip is ever given left padding. Vertically the bar runs from getHeight() minus the height down to getHeight().

Between two pages the bar blends the bounds of both tabs. The left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the rights. Tabs here wrap their text, so their widths differ, and lerping both edges makes the bar stretch to fit rather than keeping one width. Take a first tab spanning 0 to 120 and a second spanning 120 to 260, with a drag reporting position 0 and offset 0.5. Today that frame changes nothing on screen. With the new code the bar is drawn from 60 to 190. At offset 0 it covers 0 to 120, and at offset 1 the pager reports position 1 with offset 0, so it covers 120 to 260.

There are a few edge cases. When the last page is current, the pager reports the last index with offset 0, so I only consult the next tab when the offset is positive and position + 1 is still below the child count. A pager position with no matching tab is already possible: the existing bound check in onPageSelected covers that case. I mirror it by drawing nothing when the stored position is not below tabs.getChildCount(). An empty strip falls out of the same check. A height of zero or less also draws nothing.

The default matters most for compatibility. Three screens configure this view through setTextSizes and setScrollOffset, and none of them asks for an underline. If the bar appeared by default, all of them would change appearance. So the height starts at 0 and the bar stays off until a caller sets a colour and a height through a single public setter. That setter calls invalidate() itself, so unlike the text sizes it can be called at any time and shows up at once. The comment at the top of the file says sizes and offset are read only in onPageSelected. That remains true, and I extend it to say the bar's colour and height are read at draw time.

Next is syncing the bar when nothing is being dragged. setViewPager rebuilds the tabs and then calls onPageSelected for the current item. Before that call I set the bar's position to pager.getCurrentItem() with offset 0, and after it I invalidate. That way a freshly bound strip, or one rebound to a different pager, shows the bar in the right place before any scroll event arrives.

I deliberately do not move the bar inside onPageSelected. During a fling the pager fires onPageSelected for the target page while onPageScrolled is still reporting the old position with a partial offset. Snapping there would make the bar jump to the target for a frame and then back onto the drag path. Instead I use the other empty callback. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I pin the bar to viewPager.getCurrentItem() with offset 0. That cleans up any floating-point residue left by the last scroll frame. The listener is only registered inside setViewPager, after viewPager is assigned, so the field is set whenever this runs.

I also considered driving the strip's own horizontal scroll from onPageScrolled, so the tabs glide along with the bar. That would change how the three existing screens scroll and how scrollOffset is applied, which nobody has asked for here. The smoothScrollTo in onPageSelected stays as it is, and the change stays purely additive. A tab click still calls setCurrentItem on the pager. The pager then emits scroll frames, so a click animates the bar through the same path as a swipe.

New imports are needed for Canvas and Paint. Everything else used, such as View.getLeft, getRight, getHeight and invalidate, is already on classes the file uses. The class comment on CustomTabLayout gains one sentence about the optional bar. getTabCount and getTab keep their meaning, so the home tests that count five tabs and read their titles are unaffected.

A test should pin down a few things. With no setter call, no rectangle is drawn, which protects existing screens. After setting a height and binding a pager whose current item is 2, the bar spans tab 2's bounds. Feeding onPageScrolled(0, 0.5f, …) gives the midpoint blend of tabs 0 and 1. onPageScrolled at the last index does not read past the end of the tab list. Finally, an idle state change after a drag leaves the bar exactly on the pager's current item.

@@ -3,11 +3,15 @@
  * ViewPager. setViewPager rebuilds the tabs from the adapter's titles and syncs them with the
  * current page. Every later page change runs onPageSelected, which sets each tab's selected state
  * and sp text size and scrolls the strip. Sizes and offset are read only there, so set them before
- * setViewPager or before the next page change.
+ * setViewPager or before the next page change. Swipes run onPageScrolled, which slides an optional
+ * underline bar between the two tabs involved; its color and height are read at draw time, so they
+ * may be set at any point.
  */
 package com.lannozo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,8 @@
 /**
  * A scrolling strip of tabs, one per page title of the pager it is tied to. A tab click shows its
  * page; the selected tab gets the selected text size and is scrolled to the strip's start, moved
- * by the scroll offset.
+ * by the scroll offset. If an indicator height is set, a bar under the tabs follows the pager's
+ * swipes from tab to tab.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
@@ -30,6 +35,11 @@
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero keeps the bar hidden until a caller asks for it.
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows a bar of the given color and pixel height along the bottom of the selected tab. A height
+     * of zero or less hides it.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,7 +91,10 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         onPageSelected(pager.getCurrentItem());
+        invalidate();
     }
 
     public int getTabCount() {
@@ -80,6 +103,26 @@
 
     public TextView getTab(int position) {
         return (TextView) tabs.getChildAt(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar blends the bounds of both tabs by the swipe fraction. Example:
+        // tabs at 0-120 and 120-260 with offset 0.5 give a bar from 60 to 190.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(tabs.getLeft() + left, getHeight() - indicatorHeight,
+                tabs.getLeft() + right, getHeight(), indicatorPaint);
     }
 
     @Override
@@ -97,9 +140,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, pin the bar to its page so no partial offset is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = viewPager.getCurrentItem();
+            indicatorOffset = 0;
+            invalidate();
+        }
     }
 }
